Fiscal identifiers pass through the common country accessor with whatever whitespace was stored around them. A fiscal number of only spaces still produces an extended number made of session, spaces and device. A padded session number or device ID puts spaces inside the joined number. An empty or blank tax ID is returned as if it were a real code.

Padding should not reach fiscal output. The invoice codes, the document type lookup and the extended fiscal number should ignore surrounding whitespace. Blank identifiers should count as missing, so invoice codes and the extended number come back as null.

The accessor hands fiscal data to whatever prints or reports it, and the values it reads are plain strings. Nothing here guarantees that they are clean. Tax IDs are probably keyed in by a person, and session numbers and device IDs may come from a fiscal device or a padded column. The present code copies them as they are, so stray whitespace becomes part of the fiscal output.

The clearest fault is in `getExtendedFiscalNumberDefault`. Its guard is `argFiscalNumber != null && !argFiscalNumber.isEmpty()`, and `String.isEmpty` is true only for a string of length zero. A number of two spaces therefore counts as present. With session "12", device "7" and separator "-", the present lines return "12-  -7", which looks like an extended fiscal number but has no number in it. Under the new lines the same call returns null, which is already the answer for an empty number.

Padding is the second form of the same fault. With session "12 ", number "345" and device "7", the present lines append the session exactly as read and give "12 -345-7". Anything that compares that text with "12-345-7" sees two different documents. The new lines strip each part before it is appended, so the result is "12-345-7". Clean inputs give what they give today, including the form "345-7" when there is no session.

The session and device checks go through `StringUtils.isEmpty`. Whether that method counts a string of spaces as empty has to be checked, and I don't want the result to hang on it. Even if it does, it only decides whether a part is used and does not clean the part that is then appended. Once each value has been reduced to either real text or null, a null comparison is enough, and the import has no remaining purpose.

The two invoice accessors have the same weakness in a simpler shape. They return null for a null party but otherwise pass on the tax ID untouched, so a missing code can arrive as null, as "" or as "   ". A caller that tests for null then treats an empty field as a code. After the change a stored " AB12 " comes back as "AB12", and both "" and "   " come back as null. That is a visible difference for a party with an empty tax ID, but null is already a possible answer from both methods, so callers should be prepared for it.

In `getDocumentTypeDescFromProperty` the property value goes straight into `FiscalDocumentType.forName`. That lookup probably matches names exactly, in which case a trailing space is enough to lose the description. Stripping the value first removes that risk. For a blank value I pass null to `forName` instead of returning early. The present code already passes on whatever `getStringProperty` returns, null included, so a blank property now takes the route a null one takes today. That `forName` answers null quietly still has to be checked, though the existing method already relies on it whenever a property has no value.

All of this is one rule: strip the edges, and treat nothing left as absent. I put it in a small private static method, `trimToNull`, and use it at each point where a value is read. Writing the test out in every method would invite the drift that exists now, where one guard uses `String.isEmpty`, two use the library check and the invoice accessors use none. Keeping it private means it adds nothing to what country extensions inherit and cannot clash with a method that one of them already declares.

One alternative is to clean only the finished string at the end of the join. That cannot work, because the spaces that matter sit between the parts, and by then a blank number already has separators on both sides. Removing every space from the result is also wrong, since it would alter a separator such as " / " and any identifier with a legitimate inner space. Cleaning each part before joining avoids both problems, and the separator is appended exactly as the caller gives it.

The device ID needs a decision about where to clean it. `getDeviceId` is a hook that a subclass may override, so stripping inside the base version would miss every override. I leave the hook returning the transaction's raw value and clean its result inside the joining helper. An override then gets the same treatment without having to know about it, and code that calls the hook directly sees the same value as before. Its Javadoc should say so, because someone writing an override will look there.

Some limits are worth stating. `String.trim` removes characters up to and including the ordinary space, so tabs and line ends go too, but a non-breaking space stays. That seems right for a first rule, since ordinary padding is the likely case. Inner whitespace is preserved, so "AB 12" remains "AB 12". The transaction must still be non-null once there is a real fiscal number. With a blank number the method now returns before touching the transaction, as it already does for an empty one.

Several comments become false and have to follow the behaviour. The opening description says the invoice codes come straight from the party's tax IDs, which no longer holds. The comment over the join speaks of a null or empty fiscal number, and it should speak of a blank one and say that padding is dropped. The example in that comment is still correct and only gains the case of a session made of spaces.

Tests can use a small concrete subclass with a stubbed transaction and party. They should pin "12-345-7" for both clean and padded parts, null for a fiscal number of spaces, and no dangling separator when the session or device is blank. One case should override `getDeviceId` with a padded value, and another should use a separator that contains spaces. For the invoice codes, a padded, an empty and a blank tax ID cover the rule, and a padded property naming a known type should give the same description as the clean name.

@@ -1,14 +1,14 @@
 /*
  * Gives country extensions a base for reading fiscal data from a transaction. Most accessors
- * return null until a subclass overrides them. The invoice fiscal code and tax code come straight
- * from the invoice party's personal and national tax IDs. Subclasses can build on the protected
- * helpers: one turns a transaction string property into a fiscal document type description, and
- * another joins the fiscal session number, fiscal number and device ID with a separator.
+ * return null until a subclass overrides them. The invoice fiscal code and tax code come from the
+ * invoice party's personal and national tax IDs. Subclasses can build on the protected helpers:
+ * one turns a transaction string property into a fiscal document type description, and another
+ * joins the fiscal session number, fiscal number and device ID with a separator. All of these drop
+ * the whitespace around the values they read and treat a blank value as a missing one.
  */
 package oracle.retail.xstore.countrypack.common;
 
 import dtv.pos.register.ICountryDataAccessor;
-import dtv.util.StringUtils;
 import dtv.xst.dao.crm.IParty;
 import dtv.xst.dao.trn.IPosTransaction;
 
@@ -55,9 +55,10 @@
     @Override
     public String getInvoiceFiscalCode(IPosTransaction argTrans, IParty argInvoiceParty) {
         // A null party gives null rather than an exception, and the transaction argument is not
-        // consulted here or in the tax code accessor below.
+        // consulted here or in the tax code accessor below. An empty or blank tax ID gives null
+        // as well, so a missing code always looks the same to the caller.
         if (argInvoiceParty != null) {
-            return argInvoiceParty.getPersonalTaxId();
+            return trimToNull(argInvoiceParty.getPersonalTaxId());
         }
         return null;
     }
@@ -68,7 +69,7 @@
     @Override
     public String getInvoiceTaxCode(IPosTransaction argTrans, IParty argInvoiceParty) {
         if (argInvoiceParty != null) {
-            return argInvoiceParty.getNationalTaxId();
+            return trimToNull(argInvoiceParty.getNationalTaxId());
         }
         return null;
     }
@@ -82,8 +83,24 @@
     }
 
     /**
+     * Strips the whitespace around a fiscal identifier. Whitespace inside the value is kept.
+     *
+     * @param argValue the identifier as stored, may be null
+     * @return the identifier without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String trimToNull(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+
+        String trimmed = argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * This is a separate hook so a subclass can change which device ID the extended fiscal number
-     * helper appends.
+     * helper appends. The helper strips the whitespace around the returned value and leaves out a
+     * blank one, so an override does not have to.
      */
     protected String getDeviceId(IPosTransaction argTrans) {
         return argTrans.getDeviceId();
@@ -91,10 +108,11 @@
 
     protected String getDocumentTypeDescFromProperty(IPosTransaction argTrans, String argPropertyName) {
 
-        // The property's string value is resolved through FiscalDocumentType.forName, and only a
-        // resolved type yields a description.
-        FiscalDocumentType docType =
-                FiscalDocumentType.forName(argTrans.getStringProperty(argPropertyName));
+        // The property's string value is resolved through FiscalDocumentType.forName without the
+        // whitespace around it, and only a resolved type yields a description. A blank value is
+        // looked up the same way as a null one.
+        String typeName = trimToNull(argTrans.getStringProperty(argPropertyName));
+        FiscalDocumentType docType = FiscalDocumentType.forName(typeName);
         if (docType != null) {
             return docType.getDescription();
         }
@@ -105,22 +123,27 @@
     protected String getExtendedFiscalNumberDefault(String argFiscalNumber,
                                                     IPosTransaction argTrans,
                                                     String argSeparator) {
-        // A null or empty fiscal number gives null, and argTrans must be non-null otherwise.
+        // A null or blank fiscal number gives null, and argTrans must be non-null otherwise.
+        // Each part is joined without the whitespace around it, while the separator is used
+        // exactly as given.
         // Example: session "12", number "345", device "7" and separator "-" give "12-345-7"; with
-        // no session they give "345-7".
-        if (argFiscalNumber != null && !argFiscalNumber.isEmpty()) {
+        // no session, or one of only spaces, they give "345-7".
+        String fiscalNumber = trimToNull(argFiscalNumber);
+        if (fiscalNumber != null) {
 
             StringBuilder sb = new StringBuilder();
-            if (!StringUtils.isEmpty(argTrans.getFiscalSessionNumber())) {
-                sb.append(argTrans.getFiscalSessionNumber());
+            String sessionNumber = trimToNull(argTrans.getFiscalSessionNumber());
+            if (sessionNumber != null) {
+                sb.append(sessionNumber);
                 sb.append(argSeparator);
             }
-            sb.append(argFiscalNumber);
+            sb.append(fiscalNumber);
 
-            String deviceId = getDeviceId(argTrans);
-            // The separator is written before the device ID, so an empty device ID leaves no
+            // Cleaned here and not in getDeviceId, so that overrides of the hook are covered too.
+            String deviceId = trimToNull(getDeviceId(argTrans));
+            // The separator is written before the device ID, so a blank device ID leaves no
             // trailing separator.
-            if (!StringUtils.isEmpty(deviceId)) {
+            if (deviceId != null) {
                 sb.append(argSeparator);
                 sb.append(deviceId);
             }
